CursorQuery keeps separate, identical copies of the row mapping for the two source-list kinds (0 and 1), and again for the two link-list kinds (4 and 6). Any change to a column or to how NULL is read must be repeated by hand in each copy, and a missed one would make two queries over the same data disagree without warning. Each pair of list kinds should be read by one piece of code. Results, their order, and the moment each kind lets go of its statement must stay exactly as they are, and existing callers must keep working unchanged.

The class picks its work from the int kind, and call() switches on it. Two pairs of kinds produce the same thing. The comment on kind 1 says it has the same mapping as kind 0, and the comment on kind 6 says the same about kind 4. In both cases the second kind is a full copy of the work, from column lookup to the returned list, with suffixed local names as the only visible difference in the mapping.

The cost is already admitted in the code. The comment above the EpgSourceEntity construction warns that the mapping is repeated in kinds 1 and 2 and that a new column has to be added to each copy. A new constructor argument would at least break the build wherever it is forgotten. A change in how a value is read would not, and that is the case that worries me.

Take the NULL handling in kind 1. It checks lastFetched, name and lastStatus with isNull before reading them, while offsetMinutes goes straight through getInt. If somebody later decides that offsetMinutes needs a check as well and adds it only under kind 0, everything still compiles. Two source lists built from the same rows then differ depending on which number the caller passed.

The two source kinds do differ in one real respect. Kind 0 closes the cursor and then releases the statement. Kind 1 closes the cursor and stops there, and its comment says so on purpose. That difference has to survive, because a statement released after the first run could not safely serve a second one. So the pair can share the mapping but not an unconditional release.

The smallest shape that does this is to let both labels lead into the kind 0 branch and to guard the release with a test on kind. With kind equal to 0 the statement is released after the cursor is closed, as today. With kind equal to 1 the guard is false and only the cursor is closed. Because kind is final, the value tested in the finally is the same one that selected the branch.

Kinds 4 and 6 are simpler. The kind 6 finally closes its cursor and then releases its statement, and kind 4 is documented as a link list of the same mapping. They need no guard at all, just a second label. Before I rely on the kind 6 comment I hold the two branches side by side: the four columns channelId, sourceId, xmltvId and manual, the non-zero test for manual, and the order of close and release all have to match.

I consider pulling the row mapping into a private method instead. For sources that method would need the cursor plus ten column positions, all ints, and two of them swapped would compile without complaint. Letting it look the columns up by name would avoid that, but it would repeat ten lookups for every row, where the present list code does them once before the loop. Sharing a branch keeps the lookups where they are and adds no new signature.

Kind 2 stays on its own. It maps only the first row and gives null for an empty result, so it does not have the list shape, and forcing it through the list branch would either build entities that are thrown away or put more conditions inside the loop. That leaves two copies of the source mapping rather than three. The warning comment therefore has to name only kind 2, otherwise it would send the next reader looking for a copy that no longer exists.

I also leave the numbers alone. It would be tempting to retire 6 and have its caller pass 4, but EpgDao constructs this class with 0, 4 and 6, and the two link loaders in the sync code pass 5. The constructor and the kind field are public, so every value that means something today keeps its meaning. Nobody outside this class has to know that two kinds now share a branch.

One example for the source pair: an instance of kind 1 runs over a single row with id 7, providerId 2, offsetMinutes 60, a NULL name and gen 3. The present lines return a list of one EpgSourceEntity carrying those numbers and a null name, close the cursor, and leave the statement unreleased. Under the shared branch the result is the same list of one, the cursor is closed, the test for kind 0 is false, and the statement is again left alone.

One example for the link pair: an instance of kind 6 runs over a row with channelId 12, sourceId 3, xmltvId "news" and manual 1. Today that yields a list with one EpgLinkEntity whose manual flag is true, and the statement is released once. Entering through the kind 4 label should yield the same list and the same single release. An empty result gives an empty list both before and after, since the list is created before the loop runs.

There is a scoping detail to watch. The kind 0 branch copies the field into a local called statement, which hides the field for the rest of that branch, whereas kind 1 goes through this.statement directly. Both refer to the same object, so kind 1 loses nothing by using the local. The removed branches declare only suffixed names such as cursor_1 and statement_5 in the switch scope, and the remaining branches should not depend on any of them; the compiler settles that at once.

The text around the code needs care as well. The note on kind should say which values share a branch and what still separates 0 from 1, because the case labels alone do not explain the guard. The remark that getLinksByChannels supplies one placeholder per channel id is worth keeping, so it moves up to the joint link comment. Kind 1 is presumably released in finalize, which its handling there should confirm, and I do not alter that side.

A test should pin down the release behaviour first, since that is the only place where a slip would do harm. Running kind 0 should release the statement exactly once and only after the cursor is closed; running kind 1 should close the cursor and not release, and a second run of the same instance should return a fresh list. Beyond that, kinds 0 and 1 over the same rows should give equal field values, NULLs included, and kinds 4 and 6 should agree for manual values of 0 and 1.

@@ -29,7 +29,9 @@
   /**
    * Selects the branch in both call and finalize: 0 and 1 read source lists, 2 reads one source, 3
    * a guide channel list, 4 and 6 link lists, 5 one link, and any other value a single long from
-   * the first column. It is final, so one instance always yields the same result shape.
+   * the first column. It is final, so one instance always yields the same result shape. In call, 0
+   * and 1 share one branch and differ only in whether the statement is released there; 4 and 6
+   * share one branch without any difference.
    */
   public final int kind;
 
@@ -58,7 +60,10 @@
   @Override
   public final Object call() {
     switch (kind) {
+      // Source lists: both kinds map their rows here, and only the release in the finally below
+      // depends on which of the two is running.
       case 0:
+      case 1:
         final AppDatabase_Impl db = dao.db;
         final SqlStatement statement = this.statement;
         // The false flag is passed straight to DbUtil.query; the cursor it returns is closed by
@@ -120,72 +125,18 @@
             final int _tmpGen;
             _tmpGen = cursor.getInt(genColIdx);
             // Argument order must match the EpgSourceEntity constructor; the same mapping is
-            // repeated in kinds 1 and 2, so a new column has to be added to each copy.
+            // repeated in kind 2 for a single row, so a new column has to be added to both copies.
             _item = new EpgSourceEntity(_tmpId,_tmpProviderId,_tmpUrl,_tmpPriority,_tmpOffsetMinutes,_tmpLastFetched,_tmpName,_tmpLastStatus,_tmpOrigin,_tmpGen);
             _result.add(_item);
           }
           return _result;
         } finally {
           cursor.close();
-          // Released only after the cursor is closed.
-          statement.release();
-        }
-      // Same mapping as kind 0, but the finally below closes only the cursor and does not release
-      // the statement.
-      case 1:
-        final Cursor cursor_1 = DbUtil.query(dao.db, this.statement, false);
-        try {
-          final int idColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "id");
-          final int providerIdColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "providerId");
-          final int urlColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "url");
-          final int priorityColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "priority");
-          final int offsetMinutesColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "offsetMinutes");
-          final int lastFetchedColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "lastFetched");
-          final int nameColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "name");
-          final int lastStatusColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "lastStatus");
-          final int originColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "origin");
-          final int genColIdx_1 = RoomHelpers.requireColumnIndex(cursor_1, "gen");
-          final List<EpgSourceEntity> _result_1 = new ArrayList<EpgSourceEntity>(cursor_1.getCount());
-          while (cursor_1.moveToNext()) {
-            final EpgSourceEntity _item_1;
-            final long _tmpId_1;
-            _tmpId_1 = cursor_1.getLong(idColIdx_1);
-            final long _tmpProviderId_1;
-            _tmpProviderId_1 = cursor_1.getLong(providerIdColIdx_1);
-            final String _tmpUrl_1;
-            _tmpUrl_1 = cursor_1.getString(urlColIdx_1);
-            final int _tmpPriority_1;
-            _tmpPriority_1 = cursor_1.getInt(priorityColIdx_1);
-            final int _tmpOffsetMinutes_1;
-            _tmpOffsetMinutes_1 = cursor_1.getInt(offsetMinutesColIdx_1);
-            final Long _tmpLastFetched_1;
-            if (cursor_1.isNull(lastFetchedColIdx_1)) {
-              _tmpLastFetched_1 = null;
-            } else {
-              _tmpLastFetched_1 = cursor_1.getLong(lastFetchedColIdx_1);
-            }
-            final String _tmpName_1;
-            if (cursor_1.isNull(nameColIdx_1)) {
-              _tmpName_1 = null;
-            } else {
-              _tmpName_1 = cursor_1.getString(nameColIdx_1);
-            }
-            final String _tmpLastStatus_1;
-            if (cursor_1.isNull(lastStatusColIdx_1)) {
-              _tmpLastStatus_1 = null;
-            } else {
-              _tmpLastStatus_1 = cursor_1.getString(lastStatusColIdx_1);
-            }
-            final String _tmpOrigin_1;
-            _tmpOrigin_1 = cursor_1.getString(originColIdx_1);
-            final int _tmpGen_1;
-            _tmpGen_1 = cursor_1.getInt(genColIdx_1);
-            _item_1 = new EpgSourceEntity(_tmpId_1,_tmpProviderId_1,_tmpUrl_1,_tmpPriority_1,_tmpOffsetMinutes_1,_tmpLastFetched_1,_tmpName_1,_tmpLastStatus_1,_tmpOrigin_1,_tmpGen_1);
-            _result_1.add(_item_1);
-          }
-          return _result_1;
-        } finally {
-          cursor_1.close();
+          // Released only after the cursor is closed. Kind 1 keeps its statement so that the same
+          // instance can be run again, and leaves the release to finalize.
+          if (kind == 0) {
+            statement.release();
+          }
         }
       // Single-row variant: only the first row is mapped, an empty result gives null instead of an
       // empty list, and any further rows are ignored.
@@ -285,8 +236,11 @@
           cursor_3.close();
           statement_2.release();
         }
-      // Link list built for the CoroutineContinuation overload of EpgDao.getLinksByProvider.
+      // Link lists: kind 4 is built for the CoroutineContinuation overload of
+      // EpgDao.getLinksByProvider, kind 6 by EpgDao.getLinksByChannels with a statement holding
+      // one placeholder per channel id.
       case 4:
+      case 6:
         final AppDatabase_Impl db_3 = dao.db;
         final SqlStatement statement_3 = this.statement;
         final Cursor cursor_4 = DbUtil.query(db_3, statement_3, false);
@@ -349,38 +303,6 @@
           cursor_5.close();
           statement_4.release();
         }
-      // Same mapping as kind 4; EpgDao.getLinksByChannels builds this kind with a statement
-      // holding one placeholder per channel id.
-      case 6:
-        final AppDatabase_Impl db_5 = dao.db;
-        final SqlStatement statement_5 = this.statement;
-        final Cursor cursor_6 = DbUtil.query(db_5, statement_5, false);
-        try {
-          final int channelIdColIdx_2 = RoomHelpers.requireColumnIndex(cursor_6, "channelId");
-          final int sourceIdColIdx_3 = RoomHelpers.requireColumnIndex(cursor_6, "sourceId");
-          final int xmltvIdColIdx_3 = RoomHelpers.requireColumnIndex(cursor_6, "xmltvId");
-          final int manualColIdx_2 = RoomHelpers.requireColumnIndex(cursor_6, "manual");
-          final List<EpgLinkEntity> _result_6 = new ArrayList<EpgLinkEntity>(cursor_6.getCount());
-          while (cursor_6.moveToNext()) {
-            final EpgLinkEntity _item_4;
-            final long _tmpChannelId_2;
-            _tmpChannelId_2 = cursor_6.getLong(channelIdColIdx_2);
-            final long _tmpSourceId_3;
-            _tmpSourceId_3 = cursor_6.getLong(sourceIdColIdx_3);
-            final String _tmpXmltvId_3;
-            _tmpXmltvId_3 = cursor_6.getString(xmltvIdColIdx_3);
-            final boolean _tmpManual_2;
-            final int _tmp_2;
-            _tmp_2 = cursor_6.getInt(manualColIdx_2);
-            _tmpManual_2 = _tmp_2 != 0;
-            _item_4 = new EpgLinkEntity(_tmpChannelId_2,_tmpSourceId_3,_tmpXmltvId_3,_tmpManual_2);
-            _result_6.add(_item_4);
-          }
-          return _result_6;
-        } finally {
-          cursor_6.close();
-          statement_5.release();
-        }
       // Any kind not listed above, including 7: reads column 0 of the first row as a long and
       // boxes it to Long; no row gives 0L, so an empty result and a stored 0 look the same to the
       // caller.
